The code that reads the numbered config params at start-up is harder to follow than the rules it applies. A boolean param is set through a two-branch if, the language lookup nests its bounds checks and reads a value it never uses, the channel lookup is an endless loop with a hand-kept index, and the game version is stored inside an if condition. Please make these four params read as plainly as their comments do. Every config value must give exactly the same stored result as today, including the cases that store null.

The four params in question, 3, 6, 7 and 10, each do something small: turn text into a flag, pick an array entry by index, find an entry by id, and store a version while choosing a kind from it. The comments beside them state each rule in a sentence or two, yet the code takes far more steps to say the same thing. Nothing is computed wrongly. The cost is that anyone checking a param against its comment has to trace branches and loop exits first, and a slip in a later change would be easy to miss.

Param 3 is the simplest case. The if tests value.equalsIgnoreCase("true") and then assigns true in one branch and false in the other, so the condition already is the answer. I assign it directly to GameState.param3Enabled. With "TRUE" the present lines take the first branch and store true, and the direct assignment stores true as well; with "yes" both store false. Boolean.parseBoolean would read equally well, but keeping the call that is already there leaves nothing to compare.

Param 6 spreads one range check over two nested ifs with two separate null branches. The negative branch also reads Language.ENGLISH into a local called english that is never used, which hints at an English fallback that does not exist: the stored value there is null. I fold both bounds into one conditional that writes DecodeTables.language directly. I keep null for out-of-range indices, because making English the fallback would change the result, and that is a separate decision from making the code readable.

Concrete values confirm the bounds. With three languages, an index of 2 passes both checks today and selects the last entry; the combined condition 2 >= 0 && 2 < 3 selects the same one. An index of 5 fails the length check and stores null both ways. An index of -1 goes to the outer else today and stores null; in the new form the first half of the condition is false, so the array is never indexed with a negative number. I read Language.BY_INDEX before the test, so the Language class is still touched for a negative index, just as the unused read touches it now.

Param 7 is the most roundabout. It declares an index, loops on while (true), checks for the end by hand, overwrites channel on every pass and increments at the bottom. The variable therefore holds non-matching entries along the way, and null is assigned only when the array runs out. I start channel at null and use a for-each over channels that assigns it only on a match, then breaks. The break matters: it keeps the first match, as the present search does, should two entries share an id. It leaves only the loop, so the assignment to SongSwap.swapHandler still runs.

If the parsed id belongs to BuildType.rc, the present loop steps past live and buildLive and stops at index 2 with channel set to rc. The new loop passes over the same two entries and ends with rc too. For an id that none of the four has, the present loop reaches index 4 and stores null, while the new one finishes with channel still null. Param 10 uses TlsSocket.findById for a similar search, and I considered it here, but whether it accepts BuildType entries still has to be checked, and a short loop avoids the question.

Param 10 hides its main effect: the assignment to RenderCache.renderer sits inside the if condition, wrapped over two lines with a cast and a parse. I give the lookup result a local, store it in its own statement, and compare the local afterwards. The order is preserved, with the renderer written before Tier.handler. A lookup without a match, which the comment allows for, still selects attackKind. If the text is not a number, Integer.parseInt throws before either field is written, both now and afterwards.

A test should pin the stored values rather than the shape of the code: mixed-case "true" and another word for param 3; a negative index, the last valid one and one equal to the array length for param 6; each of the four channel ids plus an unknown one for param 7; and the version that selects moveKind, another version and an unknown id for param 10. All of this runs during start-up, so such a test probably needs a prepared config and some care with the static fields. No field changes its name or type, so code that reads them needs no adjustment.

@@ -488,55 +488,32 @@
 					switch (index) {
 						case 3:
 							// Any casing of "true" enables param 3; every other value disables it.
-							if (value.equalsIgnoreCase("true")) {
-								GameState.param3Enabled = true;
-							} else {
-								GameState.param3Enabled = false;
-							}
+							GameState.param3Enabled = value.equalsIgnoreCase("true");
 							break;
 						case 5:
 							GameState.param5 = Integer.parseInt(value);
 							break;
 						case 6:
 							int languageIndex = Integer.parseInt(value);
-							Language language;
+							Language[] languages = Language.BY_INDEX;
 							// An index inside Language.BY_INDEX selects that entry. Negative or
 							// too large indices give null; for example, 5 with three languages
 							// stores null.
-							if (languageIndex >= 0) {
-								Language[] languages = Language.BY_INDEX;
-								if (languageIndex < languages.length) {
-									language = languages[languageIndex];
-								} else {
-									language = null;
-								}
-							} else {
-								Language english = Language.ENGLISH;
-								language = null;
-							}
-
-							DecodeTables.language = language;
+							DecodeTables.language = languageIndex >= 0 && languageIndex < languages.length
+									? languages[languageIndex] : null;
 							break;
 						case 7:
 							int channelId = Integer.parseInt(value);
 							// Channel ids are checked in this order: live, buildLive, rc, wip.
 							BuildType[] channels = {BuildType.live, BuildType.buildLive, BuildType.rc, BuildType.wip};
-							int channelIndex = 0;
-
-							BuildType channel;
-							// Linear search on channel.id. No match stores null in swapHandler.
-							while (true) {
-								if (channelIndex >= channels.length) {
-									channel = null;
+							// The first channel with the parsed id wins. No match stores null in
+							// swapHandler.
+							BuildType channel = null;
+							for (BuildType candidate : channels) {
+								if (channelId == candidate.id) {
+									channel = candidate;
 									break;
 								}
-
-								channel = channels[channelIndex];
-								if (channelId == channel.id) {
-									break;
-								}
-
-								++channelIndex;
 							}
 
 							SongSwap.swapHandler = channel;
@@ -551,10 +528,11 @@
 							// TlsSocket.findById matches the parsed id against these six versions.
 							GameVersion[] versions = {GameVersion.game5, GameVersion.stellardawn, GameVersion.oldscape,
 									GameVersion.game3, GameVersion.runescape, GameVersion.game4};
+							GameVersion version = (GameVersion) TlsSocket.findById(versions, Integer.parseInt(value));
+							RenderCache.renderer = version;
 							// Only oldscape selects moveKind (names up to 12 characters). Any other
 							// result, including no match, selects attackKind (up to 20).
-							if ((RenderCache.renderer = (GameVersion) TlsSocket.findById(versions, Integer.parseInt(value)))
-									== GameVersion.oldscape) {
+							if (version == GameVersion.oldscape) {
 								Tier.handler = ActionKind.moveKind;
 							} else {
 								Tier.handler = ActionKind.attackKind;
